The base activity always carries its presenter across configuration changes such as rotation. It hands the presenter to the re-created activity and never finishes it on those destroys. Some screens want a fresh presenter after a configuration change, for example when their presenter holds state tied to the old configuration. Today they cannot ask for that. Screens need a simple way to opt out of retention. A presenter that is not carried over must still be finished cleanly. Every existing screen must keep today's behaviour unless it opts out.

Today the activity wires its presenter in three places. In onCreate it asks getLastCustomNonConfigurationInstance for a presenter handed back from a previous instance and only calls createPresenter when that returns null. In onRetainCustomNonConfigurationInstance it returns the presenter without condition. In onDestroy it always calls detachView, and it calls onFinish only when isFinishing() is true. Together these give one fixed policy: a presenter lives as long as the screen does, across any number of rotations.

That policy suits most screens. It does not suit a screen whose presenter caches things tied to the old configuration, or a screen that deliberately wants to reload on rotation. Such a subclass has no clean way out. Overriding onRetainCustomNonConfigurationInstance to return null would stop the handover, but onDestroy would still skip onFinish, because isFinishing() is false during a configuration change. That discarded presenter would never get its onFinish call. Whatever cleanup onFinish does would then be lost, probably things like cancelling work or releasing subscriptions. So the opt-out has to live in the base class, where all three lifecycle points can agree.

I want a single overridable question that the base class asks: should this screen's presenter be retained? It is a protected method with a default of true, placed next to createPresenter since both describe how a subclass supplies its presenter. Returning true by default means subclasses built on the base class, such as the tracking base activity and the LCE activity, behave exactly as they do now without any change.

The three lifecycle points then consult that answer. onRetainCustomNonConfigurationInstance returns null instead of the presenter when retention is off. onCreate only reads getLastCustomNonConfigurationInstance when retention is on, and otherwise goes straight to createPresenter. onDestroy calls onFinish when the activity is finishing or when retention is off, because in the second case no later instance will ever use this presenter.

Strictly, onCreate would not need the guard. If onRetainCustomNonConfigurationInstance returned null, the lookup comes back null anyway. I still guard it so the intent reads directly at the point where the presenter is obtained. That keeps onCreate from depending on how the retain method happens to be written. If a subclass also overrides onRetainCustomNonConfigurationInstance for its own purposes, the guard keeps the base class from casting that foreign object to P when retention is off.

I considered a boolean field or constructor argument instead of a method. A field set in the subclass constructor works, but it is easy to set too late. A method matches the file's existing pattern of abstract or overridable hooks, createPresenter being the obvious example. It also lets a subclass base the answer on something fixed about itself, like a resource flag.

I also considered a different onDestroy design. The retain callback would record whether it actually handed the presenter over, and onDestroy would finish the presenter whenever it was not handed over. That is more precise in one case: the system destroys a non-finishing activity without a configuration change, so the retain callback never runs. Today that case skips onFinish. Changing it would alter behaviour for every existing screen, and that is outside what is asked. So onDestroy uses isFinishing() || !shouldRetainPresenter(), which reduces to exactly today's condition when the method returns true.

That choice has one requirement: the answer must stay constant over the activity's life. Suppose it returned true when the retain callback ran and false in onDestroy. The presenter would be handed over and also finished. The next instance would then attach a view to a finished presenter. I document that the method must give a fixed answer, rather than adding bookkeeping to defend against a changing one.

Take a screen that keeps the default and is rotated. The retain callback returns the presenter. In onDestroy, isFinishing() is false and !shouldRetainPresenter() is false, so only detachView runs. The new instance's onCreate reads the same presenter from getLastCustomNonConfigurationInstance and attaches to it. That is identical to the current behaviour, where the same instance is reused and onFinish is not called.

Now take a screen that overrides the method to return false and is rotated. The retain callback returns null. In onDestroy, isFinishing() is false but !shouldRetainPresenter() is true, so detachView and then onFinish run on the old presenter. The new instance's onCreate skips the lookup, calls createPresenter, and attaches to a brand-new presenter. Under the current lines the same screen could not get this result at all. The old presenter would come back in onCreate, and with a hand-written null override it would be dropped without onFinish.

Back navigation on an opted-out screen must not finish the presenter twice. In that case isFinishing() is true and the OR short-circuits into a single onFinish call, the same as for a retaining screen. A rotation on an opted-out screen calls onFinish exactly once, in the old instance's onDestroy. The new presenter gets its own onFinish later, when that instance goes away. The null check after createPresenter stays where it is, so an opted-out screen whose createPresenter returns null still fails early with the same message.

The comments have to follow the behaviour. The onDestroy comment currently says onFinish runs only when the activity is really finishing, which becomes false for opted-out screens, so it needs to name both cases. The comment above the onCreate lookup needs to say the reuse only happens when the screen keeps its presenter. The javadoc on the retain callback should say that nothing is handed over when retention is off. The class javadoc should state the default and point to the opt-out, since that is where someone writing a new screen looks first.

Nothing else in the class needs to move. The setContentView overloads, initContent, the toolbar helpers and the home-button handling are unrelated to presenter lifetime. createPresenter keeps its public abstract signature, so every subclass still compiles. The field presenter keeps its name and visibility.

A test should drive an activity through a configuration change twice with a recording fake presenter. The first run uses the default, and the test asserts that the same presenter instance is attached in the new activity and that onFinish was never called. The second run overrides the method to false, and the test asserts that the new activity has a different presenter instance and that the old one received detachView followed by exactly one onFinish. A third case finishes an opted-out activity and checks that onFinish is called once, not twice.

@@ -13,6 +13,10 @@
 /**
  * Base activity that keeps one presenter per screen and attaches itself to it as the view. It
  * casts itself to V, so a subclass must implement V.
+ * <p>
+ * By default the presenter survives configuration changes such as rotation and is handed to the
+ * re-created activity. A screen that wants a fresh presenter after every configuration change
+ * overrides {@link #shouldRetainPresenter()} and returns false.
  */
 public abstract class BaseActivity<V, P extends BasePresenter<V>> extends AppCompatActivity {
     protected P presenter;
@@ -50,9 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reuses a presenter handed back across a configuration change, if one was retained.
-        // Otherwise a new one is created.
-        presenter = (P) getLastCustomNonConfigurationInstance();
+        // Reuses a presenter handed back across a configuration change, if one was retained and
+        // this screen keeps its presenter. Otherwise a new one is created.
+        presenter = null;
+        if (shouldRetainPresenter()) {
+            presenter = (P) getLastCustomNonConfigurationInstance();
+        }
         if (presenter == null) {
             presenter = createPresenter();
             if (presenter == null) {
@@ -66,24 +73,44 @@
 
     /**
      * Hands the presenter over a configuration change to the re-created activity's onCreate.
+     * Nothing is handed over when {@link #shouldRetainPresenter()} returns false; the presenter
+     * is then finished in onDestroy and the next instance creates its own.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        if (!shouldRetainPresenter()) {
+            return null;
+        }
         return presenter;
     }
 
     @Override
     protected void onDestroy() {
-        // The view is detached on every destroy, including rotation. onFinish runs only when the
-        // activity is really finishing.
+        // The view is detached on every destroy, including rotation. onFinish runs when the
+        // activity is really finishing, or when the presenter is not retained and so will not be
+        // used by any later instance.
         presenter.detachView();
-        if (isFinishing()) {
+        if (isFinishing() || !shouldRetainPresenter()) {
             presenter.onFinish();
         }
         super.onDestroy();
     }
 
     public abstract P createPresenter();
+
+    /**
+     * Whether the presenter is kept across configuration changes such as rotation. When false,
+     * the presenter is finished on every destroy and the re-created activity gets a new one from
+     * createPresenter.
+     * <p>
+     * The answer must stay the same for the whole life of the activity, otherwise a presenter
+     * could be handed over and finished at the same time.
+     *
+     * @return true (the default) to hand the presenter to the re-created activity
+     */
+    protected boolean shouldRetainPresenter() {
+        return true;
+    }
 
 
     /**
